When the SMS Retriever delivers a one-time code, the text challenge screen puts it into the answer field and then waits for the user to press submit. Integrators who want a hands-free verification flow have no way to have that code sent on automatically. There should be an opt-in way to create the text challenge so that a code delivered by SMS is submitted as soon as it arrives. Screens created the usual way must behave exactly as they do today, and an empty or blank code must never be submitted.

Today the fragment starts the SMS Retriever in onViewCreated. When the retriever task succeeds, it registers an SmsReceiver whose listener, in onCodeReceived, logs the event and calls editText.setText(code). The comment right there says it plainly: the code replaces the field's text but is not submitted, and the user still submits it. The only way to submit is submitAnswer, reached from the keyboard Done action or from the portrait or landscape submit buttons.

So the automatic part of the flow ends halfway. The code arrives by itself, but the user still has to notice it and tap a button. For many integrations that extra tap is the point of friction the retriever is meant to remove. Others may deliberately want the user to confirm, so this has to stay optional, and the current behaviour has to remain the default.

The option has to live somewhere that survives the fragment being recreated, for example after rotation or process death. A setter on the instance would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor. Fragment arguments are kept by the framework, so I store a boolean in the arguments bundle under a public key and read it back when a code arrives. To make this easy to use, I provide a static factory taking the flag. It creates the fragment with the existing public constructor, puts the boolean into a fresh Bundle and calls setArguments. The key is public so a host that builds its own arguments can set it directly.

The challenge flow activity creates the fragment with new TextFragment(). That stays valid. In that case getArguments() returns null, and the reading helper treats null arguments, or a missing key, as false. Existing screens therefore keep the current fill-only behaviour without any change on their side.

In onCodeReceived, the text is still written into the field first, exactly as now. Only afterwards, if the option is on, submitAnswer is called. I deliberately go through submitAnswer and not through presenter.submit directly. submitAnswer already hides the soft keyboard before handing the field's text to the presenter, so an automatic submission looks the same as a manual one. It also reads the text back from editText, so what gets submitted is exactly what the user sees in the field.

The edge cases are empty and whitespace-only codes. If such a code were submitted automatically, submitAnswer would either pop the "no answer" dialog with no user action behind it, or send a blank answer. So the automatic path only runs when the code is non-null and not blank after trimming. Otherwise the field is filled as today and the user decides what to do.

I also require isAdded(), because hideSoftKeyboard dereferences getActivity() without a check. The receiver is unregistered in onDetach, so a broadcast after detach should not reach the listener anyway. Still, registration happens asynchronously after the retriever task succeeds, and the guard costs nothing.

Two examples. Suppose the receiver delivers "123456". With the current lines, or with the option off, the field shows 123456 and nothing else happens until the user presses submit. With the option on, the field shows 123456, the keyboard is hidden and presenter.submit receives "123456". Now suppose it delivers "   " with the option on. The field is set to three spaces, the blank check stops the automatic path, and no dialog appears. If the user then presses submit, the existing behaviour applies: since "   " is not empty, it is passed on as it is today.

Two comments become false and must be corrected: the header note, which says the receiver only writes the code into the answer field, and the inline comment claiming the code is never submitted. Both have to describe the optional automatic submission. The new constant, the factory and the helper get short doc comments in the style the file already uses for its explanations. No other behaviour changes. The resend buttons, the Done action, the retriever start and the receiver teardown stay as they are.

A test should pin down four things. First, a fragment built with new TextFragment() only fills the field and never calls presenter.submit when a code arrives. Second, a fragment built with the factory and true submits a received non-empty code exactly once, with that code's text. Third, a blank code with the option on neither submits nor shows the "no answer" dialog. Fourth, the flag survives recreation because it sits in the arguments bundle.

@@ -3,7 +3,9 @@
  * presenter. onCreateView inflates the layout, fills labels, images and the orientation layout,
  * then wires the keyboard Done action and the portrait and landscape submit and resend buttons.
  * onViewCreated starts the SMS Retriever; once it starts, a receiver is registered that writes any
- * received code into the answer field. onDetach unregisters that receiver if one was created.
+ * received code into the answer field and, when the fragment was created with automatic submission
+ * enabled, submits a non-blank code right away. onDetach unregisters that receiver if one was
+ * created.
  */
 package com.privador.android.sdk;
 
@@ -30,12 +32,32 @@
 
   private static final String TAG = "TextFragment";
 
+  /**
+   * Argument key telling the fragment to submit a code delivered by the SMS Retriever without
+   * waiting for the user to press submit. Absent or false keeps the fill-only behaviour.
+   */
+  public static final String ARG_AUTO_SUBMIT_SMS_CODE = "com.privador.android.sdk.TextFragment.AUTO_SUBMIT_SMS_CODE";
+
   private final Logger logger = new Logger(TextFragment.class);
   
   private SmsReceiver smsReceiver;
 
   public TextFragment() {
 
+  }
+
+  /**
+   * Creates a text challenge fragment.
+   *
+   * @param autoSubmitSmsCode when true, a non-blank code received through the SMS Retriever is
+   *                          submitted as soon as it is written into the answer field.
+   */
+  public static TextFragment newInstance(boolean autoSubmitSmsCode) {
+    TextFragment fragment = new TextFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_AUTO_SUBMIT_SMS_CODE, autoSubmitSmsCode);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -137,6 +159,15 @@
       hideSoftKeyboard();
       presenter.submit(answer);
     }
+  }
+
+  /**
+   * Reads the automatic submission option from the fragment arguments. A fragment created without
+   * arguments keeps the default of leaving submission to the user.
+   */
+  private boolean isAutoSubmitSmsCodeEnabled() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_AUTO_SUBMIT_SMS_CODE, false);
   }
 
   private void registerSmsRetriever(Context context) {
@@ -153,9 +184,13 @@
           @Override
           public void onCodeReceived(String code) {
             logger.log("Code has been received");
-            // A received code replaces the field's text but is not submitted; the user still
-            // submits it.
+            // A received code replaces the field's text. It is submitted only when automatic
+            // submission is enabled and the code is not blank; otherwise the user still submits it.
             editText.setText(code);
+            if (isAutoSubmitSmsCodeEnabled() && code != null && !code.trim().isEmpty() && isAdded()) {
+              logger.log("Submitting received code automatically");
+              submitAnswer();
+            }
           }
 
           @Override
